The search screen doesn't reliably show the query the user last submitted. A new search from the toolbar leaves the old term as the title. If an earlier request answers late, its results are mixed into the new list. Rotating the screen reverts to the term it was opened with. A blank submission wipes the current results and sends an empty search. The title, the results and the search box should always match the latest submitted term, that term should survive a configuration change, and blank input should be ignored. The offline fallback stays as it is.

Today the current term lives in `searchQuery`. In `onCreate` it is read from the intent extra, and the toolbar title is set from it once. Later the toolbar SearchView can replace it in `onQueryTextSubmit`. That path clears `quotes`, notifies an existing adapter and calls `loadQuotes`. It never touches the toolbar, so after a second search the title still names the first one.

The bigger problem is in `loadQuotes` itself. Every call creates a fresh `LatestLoadTask` with its own `LatestLoadListener`, and nothing ties a listener to the query it was created for. A late `onEnd` from an earlier query runs exactly like a current one: it calls `quotes.addAll(latestQuotes)`, `showQuotes()` and hides the progress bar. Take a screen opened for "love" whose request is still pending when the user submits "hope":
- The "hope" `onStart` clears the list and shows the progress bar.
- The "love" `onEnd` then appends the love matches, shows them and hides the progress bar.
- The "hope" `onEnd` then appends its matches on top.

The user ends up with a single list holding both result sets, under a title that still says "love".

I am fixing that with a load counter, `loadGeneration`. Each `loadQuotes` call takes `++loadGeneration` into a final local, and both callbacks check it through a small `isStale` helper before touching anything. A stale `onStart` or `onEnd` simply returns. The newer load owns the list, `emptyMessage` and the progress bar.

I prefer this to cancelling the previous task. Cancelling would need a reference to the running task and a call the file does not make today. It would also depend on how `LatestLoadTask` reacts to cancellation, which I would still have to check. The counter needs nothing beyond this file, and it covers every way a newer load can start: toolbar submit or the retry button.

The offline branch also takes a number, even though it finishes synchronously. If an online request is in flight when the user submits again offline, the late online answer must not overwrite the offline list. There is one consequence. A stale online `onEnd` no longer hides the progress bar, yet its `onStart` may already have shown it. So the offline branch now hides `progressBar` itself before `showQuotes()`. The online branch still hides it in its current `onEnd` on every outcome, as before.

Blank submissions are the next gap. Submitting only spaces today clears the list and fires a request with a whitespace-only term, while the title stays unchanged. I move the submit handling into a `submitSearch(String)` method. It returns false for null or blank input and leaves everything in place. Otherwise it stores the query as given and sets the toolbar title. It then clears the list, notifies an existing adapter and calls `loadQuotes`.

I deliberately do not trim the stored term. What reaches `buildRequest` for a non-blank query stays byte for byte what it is today. The only request-side difference is that blank-only terms are no longer sent at all.

When `submitSearch` accepts a term, the listener clears the SearchView's focus and collapses the action view, so the updated title is visible. The listener still returns false, so the SearchView's default submit handling runs as it does now. For a rejected blank input the view simply stays open. To keep the box in step with the screen, an action-expand listener pre-fills the SearchView with the current `searchQuery` whenever it opens. This uses `setQuery(searchQuery, false)`, so no submit happens. `menuItem` and `searchView` become final locals so the anonymous listeners can use them.

Rotation is the last piece. `onCreate` always reads the intent extra, so a recreated activity goes back to the opening term and reloads it, discarding the user's later search. I add `onSaveInstanceState`, which writes `searchQuery` under a private key. `onCreate` then prefers that saved value when the bundle holds it, and falls back to the intent extra otherwise. The intent key stays exactly as written, and a screen opened the usual way with `putExtra` and the term still reads its term from the intent. The title and the first `loadQuotes` then use whichever term was chosen.

With the new lines, the "love" then "hope" sequence runs differently:
- The "hope" submit sets the title to "hope" and collapses the box.
- Its load takes the next generation, and the late "love" `onEnd` sees a mismatched number and returns without touching the list or the progress bar.
- Only the "hope" matches land in `quotes`.
- Rotating afterwards restores "hope", sets it as the title and loads it again.
- Submitting "   " now does nothing: the "hope" results and title remain.

Edge cases. If the intent carries no term and there is no saved state, `searchQuery` is null exactly as before; I am not changing that path. Retry still calls `loadQuotes` with the current `searchQuery`, and because it takes a new generation it also discards any answer still pending from before. The item-click path that copies `quotes` into `AppConfig.quoteList` is untouched. With stale results gone it now copies only the current query's matches. The offline branch still shows every stored quote regardless of the term, as its comment says, because the screen has no local matching. That stays out of scope.

Comments to fix alongside: the `loadQuotes` javadoc gains a sentence about superseded loads and now limits the progress-bar promise to current loads. The `onCreate` comment on reading the term now mentions saved state. The options-menu javadoc now describes blank input, the title update, collapsing and pre-filling.

A test should pin down three things:
- Delivering an `onEnd` for an older load after a newer one has started leaves the list holding only the newer results.
- A submit changes the toolbar title, and a blank submit leaves the list and title unchanged.
- Recreating the activity after a submit keeps the submitted term rather than the intent's.

@@ -51,19 +51,34 @@
     private QuoteDatabase localStore;
     private String emptyMessage, searchQuery;
 
+    // Key under which the current search term survives a configuration change.
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    // Incremented on every load; a callback whose number no longer matches belongs to a
+    // superseded search and is ignored.
+    private int loadGeneration;
+
     /**
      * Online, onStart clears the list before showing the progress bar. A result "1" with a status
      * other than "-1" appends the matches and sets "no quotes found" as the empty text. Any other
      * result sets a server-error message and updates the empty state without notifying the
-     * adapter. The progress bar is hidden on every outcome.
+     * adapter. The progress bar is hidden on every outcome of a current load. Callbacks of a load
+     * that a newer one has superseded are ignored, so late answers to an older query never reach
+     * the list.
      */
     private void loadQuotes() {
+
+        // Each load gets its own number so that late answers to an older query cannot land in
+        // the list after the user has moved on.
+        final int generation = ++loadGeneration;
 
         if (appHelper.isNetworkAvailable()) {
 
             LatestLoadTask getQuotesTask = new LatestLoadTask(new LatestLoadListener() {
                 @Override
                 public void onStart() {
+                    if (isStale(generation))
+                        return;
                     //clear the quotes to load fresh data
                     quotes.clear();
                     progressBar.setVisibility(View.VISIBLE);
@@ -73,6 +88,9 @@
 
                 @Override
                 public void onEnd(String result, String status, String message, ArrayList<Quote> latestQuotes) {
+                    // A newer search owns the list, the empty text and the progress bar.
+                    if (isStale(generation))
+                        return;
                     if (result.equals("1")) {
                         // status "-1" marks unauthorised access. The list stays hidden and
                         // no empty message is set.
@@ -100,6 +118,9 @@
             // The offline path loads every stored quote; searchQuery is not applied to it.
             quotes.addAll(localStore.getQuotes());
             emptyMessage = getString(R.string.error_net_not_conn);
+            // An online load started earlier may have shown the progress bar; its answer is now
+            // stale and will not hide it, so this load does.
+            progressBar.setVisibility(View.GONE);
             showQuotes();
         }
 
@@ -138,6 +159,13 @@
     }
 
     /**
+     * A load is stale once another load has started after it.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
      * Stores the chosen id and raises isNavPending; MainActivity.onResume consumes both after this
      * activity finishes. Returning true marks the item as handled.
      */
@@ -157,9 +185,13 @@
         final FrameLayout stub = findViewById(R.id.frame_layout);
         getLayoutInflater().inflate(R.layout.activity_quotes, stub);
 
-        // The search term is read from an intent extra under a fixed key and also becomes the
-        // toolbar title.
-        searchQuery = getIntent().getStringExtra("\u0628\u062d\u062b");
+        // The search term comes from saved state when the activity is recreated, so the last
+        // submitted search survives; otherwise it is read from an intent extra under a fixed key.
+        // Either way it also becomes the toolbar title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY))
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        else
+            searchQuery = getIntent().getStringExtra("\u0628\u062d\u062b");
 
         toolbar.setTitle(searchQuery);
 
@@ -225,19 +257,62 @@
 
     }
 
-    /**
-     * Text changes are ignored; only a submitted query starts a new search. On submit, the list is
-     * cleared and an existing adapter notified, so old results disappear before the load begins.
-     * Returning false lets the SearchView perform its default submit action.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the term the user last submitted, not the one the screen was opened with.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Starts a search for a newly submitted term. Blank input is ignored, so the current results
+     * and title stay in place. Otherwise the term becomes the current query and the toolbar title,
+     * the old results are cleared from the list and a fresh load begins.
+     *
+     * @return whether a new search was started
+     */
+    private boolean submitSearch(String query) {
+        if (query == null || query.trim().length() == 0)
+            return false;
+
+        searchQuery = query;
+        toolbar.setTitle(searchQuery);
+        quotes.clear();
+        // the adapter is only created once a load has delivered quotes
+        if (quotesAdapter != null)
+            quotesAdapter.notifyDataSetChanged();
+        loadQuotes();
+        return true;
+    }
+
+    /**
+     * Text changes are ignored; only a submitted query starts a new search. On submit, blank input
+     * is ignored; any other term replaces the title, the list is cleared and an existing adapter
+     * notified, so old results disappear before the load begins, and the search box collapses.
+     * Opening the box fills it with the current term. Returning false lets the SearchView perform
+     * its default submit action.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        MenuItem menuItem = menu.findItem(R.id.menu_search);
+        final MenuItem menuItem = menu.findItem(R.id.menu_search);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM |
                 MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        SearchView searchView = (SearchView) menuItem.getActionView();
+        final SearchView searchView = (SearchView) menuItem.getActionView();
+        menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // start from the term the screen currently shows
+                searchView.setQuery(searchQuery, false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
@@ -246,12 +321,11 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchQuery = query;
-                quotes.clear();
-                // the adapter is only created once a load has delivered quotes
-                if (quotesAdapter != null)
-                    quotesAdapter.notifyDataSetChanged();
-                loadQuotes();
+                if (submitSearch(query)) {
+                    // close the box so the updated title is visible
+                    searchView.clearFocus();
+                    menuItem.collapseActionView();
+                }
                 return false;
             }
         });
